The screenshot buttons go dead with no explanation. When a button's token has been evicted from the registry, a click is swallowed and only a log line is written. When the screenshot has been deleted, moved or renamed since the line was posted, the click still hands the missing file to the copy, upload or open action. What happens then is up to that code, and if it throws, the whole mod gets disabled.

A click that cannot act should leave a short, unobtrusive note in chat saying why: the button has expired, or the capture no longer exists. Repeated clicks should not flood the chat with the same note, and the vanilla message and the button line must stay as they are.

Today `handleClick` has two ways a click can fail to do anything useful. The first is a token that `BUTTONS` no longer knows. The registry keeps at most `MAX_BUTTONS` entries and evicts the eldest, so buttons under screenshot messages more than about two hundred lines back stop resolving. The code logs "Bouton de capture inconnu ignoré" and returns true. From the player's side the button is dead and silent. The second case is a token that resolves to a `Button` whose file is no longer on disk. The switch still calls `ScreenshotActions.copy`, `upload` or `open` with that file. I do not know how those actions treat a missing file. If one of them throws, the catch calls `fail(t)`, which disables the mod after an error. So a single click on an old line, after the player has tidied the screenshots folder, can switch the feature off.

The fix is to explain both dead states in chat and to stop dispatching on missing files. The open question is where such a notice should go. `handleClick` gets only a `ClickEvent` and has no chat sink. The only sink this class ever touches is the `Consumer<Component>` that `wrap` receives. That is the consumer vanilla uses to deliver the screenshot success line, and the mixin hands it to `wrap`. It probably forwards components into the chat hud, so it can be called again later from the click handler, which runs on the client thread.

For tokens that still resolve, I let each `Button` remember the sink its line went through. The private record gains a third component, `notices`. `wrap` passes `out` down through a new `buttons(File, Consumer<Component>)`, and `button` stores it with the action and file. The existing `buttons(File)` stays as a package-private entry point and delegates with a null sink, so other code in the package that builds a line directly still gets the same three-button component. Because the record is private, widening it breaks nobody.

An evicted token leaves no record behind, so there is no per-line sink to use. I keep one volatile field, `lastNotices`, holding the sink of the most recent line that actually carried buttons. `wrap` sets it just before sending the button line, and it is also the fallback when a resolved button has no sink of its own. It is a single reference and is overwritten on every screenshot, so it adds no growing state. I considered keeping evicted tokens in a second, cheaper set just to tell "expired" apart from "never ours". I decided against it because it reintroduces the unbounded memory the eviction exists to prevent. Any string payload under our `CLICK_ID` that misses the registry is treated as expired. A missing or non-string payload cannot come from our own lines, so it still gets only the log line and no notice.

For a missing file, the check is `b.file().isFile()` before the switch. When it fails, I log the file name, tell the player that capture no longer exists, and return true so the click is still consumed, as it is for every other click under our id. I leave the token registered. If the player puts the file back, the same button works again. Purging every token that points at the file would turn later clicks into the misleading "expired" notice.

The notice wording has a real constraint. The buttons use keys like `pala.screenshot.button.copy`, which the mod's language file presumably defines. I cannot assume new keys exist there. So the notices use `Component.translatableWithFallback` under `pala.screenshot.button.expired` and `pala.screenshot.button.missing`, with French fallbacks matching the class's existing strings. A language file can override them later, and without one the player still reads a sentence instead of a raw key. The missing-file notice takes the file name as its `%s` argument. The text is grey and italic, so it reads as a side remark and not as a new button line.

Spam is the other edge. A player who clicks a dead button four times in a row would otherwise get four identical lines. A small helper, `tell`, remembers the identity of the last notice and when it went out, and skips a repeat within `NOTICE_COOLDOWN_MS`, two seconds. The identity is the notice key plus a subject: a fixed marker for expired tokens, the absolute path for a missing file. Clicking Copy, Upload and Open on the same missing capture within two seconds therefore yields one note. A different missing file still gets its own. The helper is `static synchronized` because it reads and writes two plain fields. It measures time with `System.nanoTime` so that wall-clock adjustments cannot suppress or release notices. It returns early on a null sink, which covers a click before any line has been built in this session. Its only caller is inside the existing try, so a sink that throws still ends in `fail(t)`, as any other failure there does.

Here is one example. The player takes a screenshot, deletes the PNG from the folder, then clicks [Upload] on that line. Today the token resolves to `Button(UPLOAD, file)` and `ScreenshotActions.upload(file)` runs against a path that is gone. The result is whatever that method does with a missing file, possibly an exception that disables the mod. With the change, `isFile()` is false. The log gets "Capture introuvable : " followed by the name. The line's own sink receives the grey "La capture … n'existe plus." with the name filled in, the mod stays enabled, and the click is consumed.

A second example. The player scrolls back past roughly two hundred newer screenshot lines and clicks an old [Copy]. Today `BUTTONS.get` returns null, one warning is logged, and nothing visible happens. With the change, the same warning is logged and the latest line's sink shows "Ce bouton a expiré, prenez une nouvelle capture." A second click within two seconds changes nothing on screen.

Some behaviour does not change. `wrap` still delivers the vanilla message first and only then the button line, and it still sends no button line when building one throws. `isOurs` and `CLICK_ID` are untouched, so both mixins keep cancelling and consuming exactly the clicks they did before. `handleClick` still returns true for every one of our clicks, whether it resolves, expires, or points at a missing file. Button labels, colours and hover texts stay the same. The class comment gains a sentence about the notices, and the comment on the unknown-token branch is still accurate.

The new overload of `buttons` is documented to say a null sink falls back to the latest line. That matters for lines built directly through the old one-argument entry point: their notices go wherever `lastNotices` points, or nowhere if no line has gone through `wrap` yet.

A test should pin several things down. Wrapping a sink and feeding it a synthetic `screenshot.success` message must still yield two components, with three buttons of ours on the second. Clicking a token built for a file that does not exist must return true, must not reach the actions, and must push exactly one notice into that sink, even when clicked twice in quick succession. A made-up string token must return true and produce the expired notice through the last wrapped sink. A `ClickEvent.Custom` with our id and no payload must return true with no notice at all.

@@ -29,7 +29,9 @@
  * Adds "[Copy] [Upload] [Open]" buttons under the vanilla screenshot success
  * message. Enabled by default. Each button carries an opaque random token in a
  * {@link ClickEvent.Custom} payload; the registry maps the token to its action
- * and file, so only tokens minted by this class resolve.
+ * and file, so only tokens minted by this class resolve. A button that can no
+ * longer act, because its token was evicted or its file is gone, says so in chat
+ * instead of staying silent.
  */
 public class ScreenshotButtonsMod extends Mod {
 
@@ -40,7 +42,18 @@
 
     /** Oldest tokens are evicted beyond this count. */
     private static final int MAX_BUTTONS = 600;
-    private record Button(Action action, File file) {}
+    /** {@code notices} is the sink the button line went through; it may be null. */
+    private record Button(Action action, File file, Consumer<Component> notices) {}
+    private static final TextColor GREY = TextColor.fromRgb(0xAAAAAA);
+    /** The same notice for the same subject is not repeated within this window. */
+    private static final long NOTICE_COOLDOWN_MS = 2000L;
+    /**
+     * Sink of the latest button line. Evicted tokens have no entry left, so their
+     * notice goes through this sink instead.
+     */
+    private static volatile Consumer<Component> lastNotices;
+    private static String lastNoticeId;
+    private static long lastNoticeAt;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Entries stay in insertion order, so eviction drops the oldest token even if it was clicked
@@ -83,13 +96,17 @@
             Component buttons;
             try {
                 File file = active() ? screenshotFile(message) : null;
-                buttons = file == null ? null : buttons(file);
+                buttons = file == null ? null : buttons(file, out);
             } catch (Throwable t) {
                 fail(t);
                 // On failure the mod is disabled and no button line is sent.
                 return;
             }
-            if (buttons != null) out.accept(buttons);
+            if (buttons != null) {
+                // Remembered so that clicks on evicted tokens can still be answered.
+                lastNotices = out;
+                out.accept(buttons);
+            }
         };
     }
 
@@ -122,23 +139,32 @@
     }
 
     static Component buttons(File file) {
+        return buttons(file, null);
+    }
+
+    /**
+     * Builds the button line. {@code notices} receives the chat notices of these buttons
+     * when they can no longer act; with null they fall back to the latest line's sink.
+     */
+    static Component buttons(File file, Consumer<Component> notices) {
         MutableComponent line = Component.empty();
-        line.append(button(Action.COPY, file, "copy",
+        line.append(button(Action.COPY, file, notices, "copy",
                 Style.EMPTY.withColor(BLUE).withBold(true)));
         line.append(Component.literal(" "));
-        line.append(button(Action.UPLOAD, file, "upload", Style.EMPTY.withColor(0x7FD3FF)));
+        line.append(button(Action.UPLOAD, file, notices, "upload", Style.EMPTY.withColor(0x7FD3FF)));
         line.append(Component.literal(" "));
-        line.append(button(Action.OPEN, file, "open", Style.EMPTY.withColor(0xFFD866)));
+        line.append(button(Action.OPEN, file, notices, "open", Style.EMPTY.withColor(0xFFD866)));
         return line;
     }
 
-    private static Component button(Action action, File file, String key, Style look) {
+    private static Component button(Action action, File file, Consumer<Component> notices, String key,
+            Style look) {
         // 16 random bytes give a 32-character hex token that cannot be guessed.
         byte[] raw = new byte[16];
         RANDOM.nextBytes(raw);
         String token = HexFormat.of().formatHex(raw);
         // Every button mints a fresh token, even for a file already registered.
-        BUTTONS.put(token, new Button(action, file));
+        BUTTONS.put(token, new Button(action, file, notices));
         Style style = look
                 .withClickEvent(new ClickEvent.Custom(CLICK_ID, Optional.of(StringTag.valueOf(token))))
                 .withHoverEvent(new HoverEvent.ShowText(
@@ -164,7 +190,19 @@
             Button b = token == null ? null : BUTTONS.get(token);
             if (b == null) {
                 LanraRioClient.LOGGER.warn("Bouton de capture inconnu ignoré");
+                // A payload that is not even a string cannot come from our lines, so it gets no notice.
+                if (token != null) {
+                    tell(lastNotices, "expired", "*", "Ce bouton a expiré, prenez une nouvelle capture.");
+                }
                 // Still true, so an unknown or evicted token is consumed rather than passed on.
+                return true;
+            }
+            if (!b.file().isFile()) {
+                // Deleted, moved or renamed since the line was sent. The token stays registered, so
+                // the button works again if the file comes back.
+                LanraRioClient.LOGGER.warn("Capture introuvable : " + b.file().getName());
+                tell(b.notices() != null ? b.notices() : lastNotices, "missing",
+                        b.file().getAbsolutePath(), "La capture %s n'existe plus.", b.file().getName());
                 return true;
             }
             switch (b.action()) {
@@ -179,4 +217,20 @@
             return true;
         }
     }
+
+    /**
+     * Sends a grey notice through {@code sink}, unless it is null or the same notice for the
+     * same subject went out less than {@link #NOTICE_COOLDOWN_MS} ago.
+     */
+    private static synchronized void tell(Consumer<Component> sink, String key, String subject,
+            String fallback, Object... args) {
+        if (sink == null) return;
+        String id = key + '|' + subject;
+        long now = System.nanoTime();
+        if (id.equals(lastNoticeId) && now - lastNoticeAt < NOTICE_COOLDOWN_MS * 1_000_000L) return;
+        lastNoticeId = id;
+        lastNoticeAt = now;
+        sink.accept(Component.translatableWithFallback("pala.screenshot.button." + key, fallback, args)
+                .withStyle(Style.EMPTY.withColor(GREY).withItalic(true)));
+    }
 }
